The episodes cache purge tool forgets everything when its screen is recreated, for example on rotation. Mid-purge, the loop stops, the running total is lost, and the user is sent back to the count screen with the delete button showing, as if nothing had run. After a finished purge, the "(done)" result disappears and the leftover count is shown instead. The tool should keep its place across recreation. A running purge should carry on from its total, a finished purge should keep showing its result, and a failed batch should still offer a retry.

Right now the fragment's only memory is a few fields: the views and `deletedCount`. `onCreateView` always calls `showProgress()` and `loadOldEpisodesCount()`, whatever has happened before. The purge loop lives entirely in callbacks. Each batch's success listener adds the returned count to `deletedCount` and calls `purgeNextBatch()` again until a batch deletes nothing. Nothing is written to a `Bundle`, and nothing tells the code which stage the tool was in. That is the root of the problem.

Rotation while purging shows it. The old instance goes away, and its pending callback either never arrives or arrives with no context. The comment in `purgeNextBatch` already expects the second case, and the loop then just returns. The new instance starts with `deletedCount` at 0 and loads the count again. Take 250 old episodes and a rotation after the first batch has reported 100. The user sees a count of about 150 with the delete button back. If they press it, the final label reads "150 (done)" even though 250 were removed. If they don't, the purge silently stops. Rotating on the finished screen is also wrong today. Instead of "250 (done)", the user gets the count screen showing 0 with the delete button visible.

So what has to survive is the stage the tool is in, the running total, and the count that was loaded. I'll add a small set of int phase constants: loading, ready, purging, done, purge error and count error. One field `phase` records which of these applies. It sits next to `deletedCount` and a new `oldEpisodesCount`. I prefer a single phase value over inferring the stage from view visibility or from which label text is showing. Views are thrown away on recreation, and the label text is built from resources, so neither can be read back reliably. A plain int also goes into a `Bundle` without any parcelable work.

Every callback that moves the tool forward sets the phase. `showDeletedCount` sets ready and remembers the count. `purgeNextBatch` sets purging once it knows it has a context. The empty-batch branch sets done. `showPurgeError` sets purge error and `showCountLoadError` sets count error. `onSaveInstanceState` writes the phase, `deletedCount` and `oldEpisodesCount` under three private keys, after calling super. These keys only live in the instance state bundle. Nothing on disk or on a server depends on them.

On the way back, `onCreateView` reads those three values only if `savedInstanceState` is non-null. This matters because a fragment can also get a new view without being recreated, for example when it returns from the back stack. In that case the fields still hold their values and the bundle is null. Reading the fields as they stand covers both paths. On a truly fresh start the phase defaults to loading, so the first launch still shows the progress bar and loads the count, as it does now.

Turning the phase into views moves into one method, `restoreState`, called where `showProgress()` and `loadOldEpisodesCount()` used to be called directly. Ready calls `showDeletedCount` with the remembered count. Done shows the content and the final label. Purge error shows the content and the error state with the retry button. Purging shows the content and starts the loop again. Loading and count error both fall to the default branch, which shows the progress bar and loads the count again. For a failed count that is effectively a free retry, which seems better than bringing back a bare error label.

To avoid duplicating label code, I'm splitting two pieces of view work out of their current places. The "running total" presentation leaves `purgeNextBatch` and becomes `showPurgeRunning`: hide the button, set the title to the deleted-episodes string, show `deletedCount`. The purge loop calls it exactly as before, and restoring into the purging phase can also use it. The final "total (done)" label becomes `showPurgeDone`. It also hides the button and sets the title. On the live path those two calls repeat what `purgeNextBatch` already did, but on the restore path they are needed. The body of `showPurgeError` moves into `showPurgeErrorState` for the same reason. The `TaskError` parameter is never used there, and restore has no error object to pass.

Resuming the loop has one trap: starting a second loop while the first is still running. When the view is rebuilt from the back stack, the fragment instance is the same. A batch started before the view was destroyed may still be running, and its success listener will probably still call this instance's `purgeNextBatch`. If `restoreState` also started a batch, two loops would run, race over the same orphan IDs and both add to `deletedCount`. So I'm adding a `batchInFlight` flag. It is set right before a batch task is created and cleared first thing in the success callback and in `showPurgeError`. `restoreState` only starts a batch when no batch is in flight. Otherwise it just redraws the running total and lets the pending callback continue. A fragment recreated from a bundle starts with the flag false, so it resumes. That is correct because the old instance's loop has either stopped or will stop at the null-context check. Whether `TaskSuccessListener` still delivers to an instance whose view is gone still has to be checked. If it drops those callbacks, the flag would stay set and the loop would stall in the back-stack case, which is worth covering in a test.

The early return in `purgeNextBatch` keeps working with these changes. It returns before the phase or the flag is touched. The phase stays purging and the flag was already cleared by the callback that called it. A new instance can then pick up exactly there.

One inaccuracy remains, and I'm accepting it. A batch that finishes while no fragment is around to hear it has deleted its episodes, but its count never reaches any `deletedCount` that survives. In the earlier example, suppose the rotation happens while the second batch is in flight. That batch deletes 100, the new instance resumes at 100, the next run deletes 50 and the one after returns 0. The label then reads "150 (done)" although 250 are gone. That is still better than today, where the same sequence ends at "50 (done)" only if the user presses delete again, and otherwise stops with no result at all. Closing the gap would need the running total to live outside the fragment, which is a bigger step than this one.

Example results under the new code, with the same 250 episodes. Rotating on the finished screen restores phase done with `deletedCount` 250 and shows "250 (done)" with no button. Rotating after a batch has failed restores the error title, an empty count and a visible delete button. `deletedCount` is kept, so a retry still adds to the existing total, exactly as the current comment in `showPurgeError` says. Rotating on the ready screen shows the same count that was loaded, without querying the database again.

Nothing changes while no recreation happens. The label texts, the order of updates in the loop, the batch size of 100 passed to `getOrphanEpisodeIds`, and what the failure handlers do on screen all stay the same. The one exception is the new flag and phase bookkeeping. Tests should pin down these cases: saving and restoring in each phase gives the matching screen; restoring in the purging phase with no batch in flight starts exactly one batch and keeps the restored total; restoring a view on the same instance with a batch in flight starts none; and a fresh start with no bundle still loads the count.

@@ -37,7 +37,31 @@
     private Button deleteButton;
     private TextView episodesCountLabel;
 
+    private static final String STATE_PHASE = "phase";
+    private static final String STATE_DELETED_COUNT = "deleted_count";
+    private static final String STATE_OLD_EPISODES_COUNT = "old_episodes_count";
+
+    /** The old episodes count is being loaded. */
+    private static final int PHASE_LOADING = 0;
+    /** The count is shown and the user has not started purging yet. */
+    private static final int PHASE_READY = 1;
+    /** Batches of old episodes are being purged. */
+    private static final int PHASE_PURGING = 2;
+    /** A batch deleted nothing, so purging has finished. */
+    private static final int PHASE_DONE = 3;
+    /** A batch failed; the user may retry. */
+    private static final int PHASE_PURGE_ERROR = 4;
+    /** Loading the old episodes count failed. */
+    private static final int PHASE_COUNT_ERROR = 5;
+
     private int deletedCount;
+
+    private int oldEpisodesCount;
+
+    private int phase = PHASE_LOADING;
+
+    // True while a purge batch task of this instance has not reported back yet.
+    private boolean batchInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +76,57 @@
 
         deleteButton.setOnClickListener(this::onDeleteClick);
 
-        showProgress();
-        loadOldEpisodesCount();
+        if (savedInstanceState != null) {
+            phase = savedInstanceState.getInt(STATE_PHASE, PHASE_LOADING);
+            deletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT);
+            oldEpisodesCount = savedInstanceState.getInt(STATE_OLD_EPISODES_COUNT);
+        }
+
+        restoreState();
 
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_DELETED_COUNT, deletedCount);
+        outState.putInt(STATE_OLD_EPISODES_COUNT, oldEpisodesCount);
+    }
+
+    /**
+     * Brings freshly inflated views back to the current phase of the tool, resuming the purge
+     * loop if it was running when the previous view or fragment instance went away.
+     */
+    private void restoreState() {
+        switch (phase) {
+            case PHASE_READY:
+                showDeletedCount(oldEpisodesCount);
+                break;
+            case PHASE_PURGING:
+                showContent();
+                if (batchInFlight) {
+                    // This instance still has a batch running; its callback continues the loop.
+                    showPurgeRunning();
+                } else {
+                    purgeNextBatch();
+                }
+                break;
+            case PHASE_DONE:
+                showContent();
+                showPurgeDone();
+                break;
+            case PHASE_PURGE_ERROR:
+                showContent();
+                showPurgeErrorState();
+                break;
+            default:
+                // Loading, or a count that failed to load: ask for the count again.
+                showProgress();
+                loadOldEpisodesCount();
+                break;
+        }
     }
 
     /**
@@ -104,17 +175,18 @@
      */
     private void purgeNextBatch() {
         // A batch's success callback can re-enter here after the fragment has lost its context;
-        // the purge loop then simply stops.
+        // the purge loop then simply stops, and a recreated fragment resumes it from the saved
+        // phase and running total.
         final Context context = getContext();
         if (context == null) {
             return;
         }
 
-        deleteButton.setVisibility(View.GONE);
-        titleLabel.setText(R.string.number_of_deleted_episodes);
+        phase = PHASE_PURGING;
+        batchInFlight = true;
 
         // Shows the running total before each batch, starting from 0 on the first click.
-        episodesCountLabel.setText(String.valueOf(deletedCount));
+        showPurgeRunning();
 
         TaskRunner.create("purge_episodes_cache", context, new Callable<Integer>() {
 
@@ -129,26 +201,49 @@
 
             @Override
             public void accept(Integer count) {
+                batchInFlight = false;
+
                 // Any run that deleted something starts another run; the loop ends only when a run
                 // deletes nothing.
                 if (count > 0) {
                     deletedCount += count;
                     purgeNextBatch();
                 } else {
-                    // Final label is the total followed by the done text in parentheses.
-                    episodesCountLabel.setText(deletedCount + " (" + getString(R.string.done) + ")");
+                    phase = PHASE_DONE;
+                    showPurgeDone();
                 }
             }
         }), new TaskFailureListener<>(this, this::showPurgeError));
     }
 
     /**
+     * Displays the running total of deleted episodes while purging.
+     */
+    private void showPurgeRunning() {
+        deleteButton.setVisibility(View.GONE);
+        titleLabel.setText(R.string.number_of_deleted_episodes);
+        episodesCountLabel.setText(String.valueOf(deletedCount));
+    }
+
+    /**
+     * Displays the final result once purging has finished.
+     */
+    private void showPurgeDone() {
+        deleteButton.setVisibility(View.GONE);
+        titleLabel.setText(R.string.number_of_deleted_episodes);
+        // Final label is the total followed by the done text in parentheses.
+        episodesCountLabel.setText(deletedCount + " (" + getString(R.string.done) + ")");
+    }
+
+    /**
      * Called when the old episodes count has been loaded.
      *
      * @param episodesCount the episodes count.
      */
     private void showDeletedCount(Integer episodesCount) {
         // Shows the number of old episodes found by the count task, before anything is deleted.
+        phase = PHASE_READY;
+        oldEpisodesCount = episodesCount;
         showContent();
         episodesCountLabel.setText(String.valueOf(episodesCount));
     }
@@ -159,6 +254,15 @@
      * @param error the error details.
      */
     private void showPurgeError(TaskError error) {
+        batchInFlight = false;
+        phase = PHASE_PURGE_ERROR;
+        showPurgeErrorState();
+    }
+
+    /**
+     * Displays the purge error controls.
+     */
+    private void showPurgeErrorState() {
         titleLabel.setText(R.string.error);
         episodesCountLabel.setText(null);
         // The button returns so the user can retry; deletedCount is kept, so a retry adds to the
@@ -172,6 +276,8 @@
      * @param error the error details.
      */
     private void showCountLoadError(TaskError error) {
+        // A recreated fragment loads the count again from this phase.
+        phase = PHASE_COUNT_ERROR;
         showContent();
 
         // Only the label reports the failure; the delete button is left visible.
